The weather page tests can pass while the page does the wrong thing. A check that nothing was saved ends as soon as the list is empty, so a row that arrives a moment later goes unnoticed. Every geocoded place has the same coordinates, and some tests only count rows, so a wrong latitude, a wrong page or the wrong fix can slip through. We want the tests to notice late, extra and mismatched rows. They should also cover leaving the search without a pick, and searching after location permission was refused.

The weakest part of these tests is how they check that nothing was saved. `shown(rows)` calls `waitFor` with the condition that the RecyclerView's `childCount` equals `rows`, and `waitFor` stops at the first check that succeeds. For `shown(0)` the condition already holds on an empty list, so the polling ends after a single `idle()` of the main looper.

Take `savesNothingWhereNoAddressIsFound`, which simulates a fix at latitude -1.0. Under the present lines, `childCount` is 0 at the first check and `weatherListVal` is mapped straight away, so the result has size 0 and the test passes. If the page did insert a row and it reached the list 50 ms later, the test would still pass, because nobody looks again. Saves probably run off the main thread, as the insert in the test's own `save` helper does, so a late row is the realistic form of this bug.

An assertion of absence has to observe the list over a period of time. I want a helper that idles the looper, compares the list's rows with an expected list, sleeps 10 ms, and does this 50 times. With the same late row, a check around the fifth round sees a non-empty list and `assertEquals` fails with the unexpected row in its message.

I considered making `waitFor` itself run longer, but it serves a different need. For `shown(1)` and `shown(2)`, stopping early is right, because the test waits for something to appear. Waiting the full three seconds everywhere would slow down the positive checks and still read the rows only once at the end. A separate helper for "this stays as it is" keeps both meanings clear, and about half a second per use is acceptable for the few places that need it.

The helper should take the expected rows and not just assert emptiness, because the same question arises for non-empty lists. After one update has been saved, a second fix must not add a row. After a row for page "q" is inserted while the page is open, the two "weather" rows must remain the only ones. For this, the mapping from entities to strings moves out of `shown` into a small function that both helpers call, with the format unchanged.

The second weakness is the fake `Geocoder`. `getFromLocation` answers "1 Front St" for any non-negative latitude and never uses `lng`, so an address looked up for the wrong coordinates looks the same as the right one. `getFromLocationName` returns two places that share latitude 1.0, as the comment in `place` admits. If the page took the address line from the picked row but the latitude from the first row, the search test would still pass.

I therefore let the fake answer in terms of its input. The reverse lookup puts both coordinates into the address line, and the two search results get latitudes 1.0 and 3.0. For the last known fix at latitude 4.5 and longitude 8.25, the expected row becomes "Springfield ON, CA 4.5 8.25 Front St 4.5 weather", where the present lines expect "Springfield ON, CA 1 Front St 4.5 weather". If the page swapped the coordinates in the lookup, the present expectation would still hold, while the new one would fail on the address.

Carrying the longitude in the address line also has a practical benefit. The rows read `latitude` from the entity, but I have no need to rely on how the entity stores its longitude. The place returned by the reverse lookup keeps latitude 1.0, which differs from every fix that the tests expect to see saved, so storing the place's latitude in place of the fix's is still caught.

`savesOneUpdateWithoutALastFix` only counts rows today, and its fix is a bare `Location("gps")` with both coordinates at zero. A row with an empty address or a wrong latitude would satisfy it. I give the fix latitude 7.5 and compare the full row, as the last-known-fix test already does. After the existing check that no listener is left, a second fix at 9.5 must leave the list as it was. I assume that the update path stores the fix's latitude in the same way as the last-fix path, and that should be confirmed when the test runs.

`listsThePagesPlaces` has a similar hole. It saves one row for "weather" and one for "q" and then checks that the size is 1, so a list that showed only the "q" row would pass. The page identifier is the last word of each formatted row, so comparing `substringAfterLast(" ")` with "weather" settles which row is on screen. The title and button check stays, and the live insert is then followed by an insert for "q" that must not appear.

In `permissionRefusals` the final check is also a `shown(0)`, and there is no fix available at all, so the page has nothing it could wrongly save. I set a last known fix before the first refusal. A page that ignored the answer would then have a real position to store, and the timed check would see the row. The two expected activity actions and the rationale flag between them stay as they are.

Two paths through the search are missing. One is leaving the search page with results on it: nothing may be saved, only the list fragment should remain, and a following search must pick from its own results. The other is adding a place by search after a refusal, which is the way a user without location permission can still fill the page. That second case also picks row 0, whereas the existing test picks row 1, so both latitudes of the fake are used.

These cases need the same steps that `addsThePlacePickedInTheSearch` spells out inline: click the button, idle, find the page's view, submit the query and take the result list. I put them into one helper that returns the `ListView`. The existing test keeps its first opening, which is left without a query, and uses the helper for the second one. Its expected latitude changes from 1.0 to 3.0 because it picks the second place.

What remains is to keep the comments truthful. The header says that the geocoder returns fixed addresses and that every check polls for an expected count, and neither will hold. The remark about identical coordinates in `place` goes away together with its cause. No new import is needed, since `Location`, `ListView` and `SearchView` already come in through the wildcard imports.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests drive HomeActivity end to end. A shadow Geocoder returns fixed addresses, the
- * shadow LocationManager supplies fixes, rows are written through the real DAO, and permission
- * prompts are answered by hand. Each check reads the list fragment's rows after polling the main
- * looper until the RecyclerView shows the expected count.
+ * Robolectric tests drive HomeActivity end to end. A shadow Geocoder returns addresses that name
+ * the coordinates or the search they answer, the shadow LocationManager supplies fixes, rows are
+ * written through the real DAO, and permission prompts are answered by hand. Checks for rows poll
+ * the main looper until the RecyclerView shows the expected count. Checks that nothing more is
+ * saved watch the list fragment's rows for a while, since a save may arrive late.
  */
 package com.kotlin.mNative.activity.home
 
@@ -29,19 +30,20 @@
     @Implements(Geocoder::class)
     class TestGeocoder {
         @Implementation
-        fun getFromLocation(lat: Double, lng: Double, max: Int) = if (lat < 0) listOf() else listOf(place("1 Front St"))
+        fun getFromLocation(lat: Double, lng: Double, max: Int) =
+            // The line repeats the coordinates asked for, so a lookup of the wrong ones shows up.
+            if (lat < 0) listOf() else listOf(place("$lat $lng Front St", 1.0))
 
         @Implementation
-        fun getFromLocationName(name: String, max: Int) = listOf(place("$name, IL"), place("$name, MA"))
-
-        private fun place(line: String) = Address(null).apply {
+        fun getFromLocationName(name: String, max: Int) = listOf(place("$name, IL", 1.0), place("$name, MA", 3.0))
+
+        private fun place(line: String, lat: Double) = Address(null).apply {
             locality = "Springfield"
             adminArea = "ON"
             countryName = "CA"
             setAddressLine(0, line)
-            // Every place has latitude 1.0 and longitude 2.0, so a search pick stores latitude 1.0
-            // whatever its name.
-            latitude = 1.0
+            // The two search results differ in latitude, so a pick must store its own.
+            latitude = lat
             longitude = 2.0
         }
     }
@@ -64,6 +66,11 @@
      * Inserts off the main thread and joins, so the row exists before the call returns.
      */
     private fun save(page: String) = thread { app.coreComponent.weatherDao.insert(WeatherEntity().apply { pageIdentifier = page }) }.join()
+
+    private fun fix(lat: Double) = Location("gps").apply {
+        latitude = lat
+        longitude = 8.25
+    }
 
     private fun waitFor(done: () -> Boolean) {
         // Polls up to 301 times, 10 ms apart, about three seconds, running pending main-looper
@@ -74,7 +81,19 @@
     private fun shown(rows: Int): List<String> {
         // If the count is never reached, the rows are read anyway once the polling ends.
         waitFor { list.binding.weatherlistRecyclerview.childCount == rows }
-        return list.weatherListVal.map { "${it.mainName} ${it.secondaryName} ${it.address} ${it.latitude} ${it.pageIdentifier}" }
+        return listed()
+    }
+
+    private fun listed() =
+        list.weatherListVal.map { "${it.mainName} ${it.secondaryName} ${it.address} ${it.latitude} ${it.pageIdentifier}" }
+
+    /**
+     * Checks the rows 50 times, 10 ms apart, so a row that is saved late fails the test as well.
+     */
+    private fun assertStays(expected: List<String>) = repeat(50) {
+        shadowOf(getMainLooper()).idle()
+        assertEquals(expected, listed())
+        Thread.sleep(10)
     }
 
     /**
@@ -91,25 +110,40 @@
         return shadowOf(activity).nextStartedActivity?.action
     }
 
+    /**
+     * Opens the search page from the list, submits the name and returns the page's result list.
+     */
+    private fun search(name: String): ListView {
+        list.binding.saveFabbutton.performClick()
+        shadowOf(getMainLooper()).idle()
+        val page = activity.supportFragmentManager.fragments.last().requireView()
+        page.findViewById<SearchView>(R.id.search_view).setQuery(name, true)
+        return page.findViewById<ListView>(R.id.places_list)
+    }
+
     @Test
     fun listsThePagesPlaces() {
         save("weather")
         save("q")
         // Only the "weather" row shows; the "q" row belongs to another page.
-        assertEquals(1, shown(1).size)
+        assertEquals(listOf("weather"), shown(1).map { it.substringAfterLast(" ") })
         assertEquals("Weather Add place", "${activity.title} ${list.binding.saveFabbutton.text}")
         save("weather")
         // A row added after the page is shown appears without restarting it.
-        assertEquals(2, shown(2).size)
+        val both = shown(2)
+        assertEquals(listOf("weather", "weather"), both.map { it.substringAfterLast(" ") })
+        // A row added for another page meanwhile does not.
+        save("q")
+        assertStays(both)
     }
 
     @Test
     fun savesTheLastKnownFix() {
-        // The last known fix's latitude 4.5 is stored together with the shadow's "1 Front St"
-        // address.
-        locations.setLastKnownLocation("gps", Location("gps").apply { latitude = 4.5 })
+        // The last known fix's latitude 4.5 is stored together with the address that the shadow
+        // gives for the fix's coordinates.
+        locations.setLastKnownLocation("gps", fix(4.5))
         answer(true)
-        assertEquals(listOf("Springfield ON, CA 1 Front St 4.5 weather"), shown(1))
+        assertEquals(listOf("Springfield ON, CA 4.5 8.25 Front St 4.5 weather"), shown(1))
     }
 
     @Test
@@ -117,29 +151,54 @@
         answer(true)
         // With no last fix, the first simulated fix is saved, and the listener is removed
         // afterwards.
-        locations.simulateLocation(Location("gps"))
-        assertEquals(1, shown(1).size)
+        locations.simulateLocation(fix(7.5))
+        val saved = listOf("Springfield ON, CA 7.5 8.25 Front St 7.5 weather")
+        assertEquals(saved, shown(1))
         assertEquals(0, locations.locationUpdateListeners.size)
+        // A later fix neither adds a row nor changes the saved one.
+        locations.simulateLocation(fix(9.5))
+        assertStays(saved)
     }
 
     @Test
     fun savesNothingWhereNoAddressIsFound() {
         answer(true)
-        locations.simulateLocation(Location("gps").apply { latitude = -1.0 })
+        locations.simulateLocation(fix(-1.0))
+        assertStays(listOf())
         // Runs the grant path again directly; still no row is saved.
         CurrLocationPermissionResult(list).permissionGranted()
-        assertEquals(0, shown(0).size)
+        assertStays(listOf())
     }
 
     @Test
     fun permissionRefusals() {
+        // A known fix gives the page something that it could wrongly save.
+        locations.setLastKnownLocation("gps", fix(4.5))
         // With no rationale flagged, the refusal counts as forever denied and opens the app's
         // settings page.
         assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", answer(false))
         shadowOf(app.packageManager).setShouldShowRequestPermissionRationale("android.permission.ACCESS_FINE_LOCATION", true)
         // Once a rationale is wanted, the refusal no longer opens the settings page.
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", answer(false))
-        assertEquals(0, shown(0).size)
+        assertStays(listOf())
+    }
+
+    @Test
+    fun addsASearchedPlaceAfterARefusal() {
+        answer(false)
+        search("Shelbyville").performItemClick(null, 0, 0)
+        assertEquals(listOf("Springfield ON, CA Shelbyville, IL 1.0 weather"), shown(1))
+    }
+
+    @Test
+    fun savesNothingWhenTheSearchIsLeft() {
+        search("Springfield")
+        activity.onOptionsItemSelected(RoboMenuItem(android.R.id.home))
+        assertStays(listOf())
+        assertEquals(1, activity.supportFragmentManager.fragments.size)
+        // The next search picks from its own results, not from those left behind.
+        search("Shelbyville").performItemClick(null, 1, 0)
+        assertEquals(listOf("Springfield ON, CA Shelbyville, MA 3.0 weather"), shown(1))
     }
 
     @Test
@@ -148,14 +207,10 @@
         shadowOf(getMainLooper()).idle()
         // Home pops the first search page, so the next click opens a new one.
         activity.onOptionsItemSelected(RoboMenuItem(android.R.id.home))
-        list.binding.saveFabbutton.performClick()
-        shadowOf(getMainLooper()).idle()
-        val search = activity.supportFragmentManager.fragments.last().requireView()
-        search.findViewById<SearchView>(R.id.search_view).setQuery("Springfield", true)
-        // Picks the second geocoded row, whose address line and fixed latitude the next assertion
+        // Picks the second geocoded row, whose own address line and latitude the next assertion
         // expects.
-        search.findViewById<ListView>(R.id.places_list).performItemClick(null, 1, 0)
-        assertEquals(listOf("Springfield ON, CA Springfield, MA 1.0 weather"), shown(1))
+        search("Springfield").performItemClick(null, 1, 0)
+        assertEquals(listOf("Springfield ON, CA Springfield, MA 3.0 weather"), shown(1))
         // Only the list remains, so the search page was popped.
         assertEquals(1, activity.supportFragmentManager.fragments.size)
     }
